The account tests cover the happy paths and a few refusals, but several rules go unchecked. After a resend, nothing shows that the earlier SMS code stops working. The password-change screen's own step-2 and step-3 checks (empty code, resend, mismatched confirmation) are only tested on the register screen. Nothing shows that a login can succeed after a wrong code, or that an SMS login of an already registered account leaves its password alone. No test shows that a refused step leaves the account as it was or lets the user try again on the same screen. These cases should be covered.

The test class drives three screens. The login screen works by SMS code, the register screen has three steps, and the password-change screen also has three steps. After each tap the tests check the toast, which step view is visible, whether a user is stored on the phone, and what the server recorded. It reads issued codes back with server.lastCode. A toast that comes from a check on the phone is read at once with toast(). A toast that comes from a server reply is awaited with until(), which idles the looper until the latest toast reads exactly the given text.

Most of the rules that make these screens safe to use are not pinned. registerInThreeStepsWithResendAndTreaty asserts that a resend issues a different code. Then it types only the latest one, so a backend that kept accepting the first code would still pass. ResetPwdActivity is only driven along its straight path: right old password, right code, matching passwords. The empty-code check, the resend and the confirmation comparison are exercised only on RegisterActivity. Those screens are separate activities, and the rules can drift apart between them.

On the login side, loginRefusesEmptyPhoneAndWrongCode stops right after the "验证码错误" refusal. It never shows that the user can then type the right code and get in, so a refusal that spoiled the issued code would go unnoticed. smsCodeLogsInThenMenuShowsPhoneAndOpensOrders checks that a first SMS login stores an empty password. No test logs in by SMS with the seeded account, 13800000000, whose password is 123456. An SMS login there should not overwrite that password with an empty one.

The refusal tests also stop one step short. registerRefusesTakenPhoneAndWrongCode checks that the screen stays at step_1_view after "该手机号已注册". It does not check that the seeded account's password is still 123456 afterwards. changePasswordRefusesWrongOldPassword checks that the password is unchanged after "原密码错误". It does not check that typing the right old password on the same screen then moves on to step 2.

I want all of these as assertions in the existing style: type into the views, tap, then either read the toast or wait with until(). I am not adding a new harness. The register happy path is the natural home for the superseded-code check. It already captures `first` before the resend, so I can type `first` after the resend and expect "验证码错误" with step_2_view still shown, and only then type server.lastCode(NEW). The comment there says only the latest code is typed, and that becomes false, so I reword it to say the earlier code no longer passes.

For the password-change screen I add one test that mirrors the register steps. It covers the empty code, the resend, the superseded code, the right code, a mismatched confirmation, and finally the matching pair. It reuses the register screen's toasts "请输入验证码!", "短信重发成功，请注意查收!", "验证码错误", "验证成功!" and "确认密码与原密码不一致!", plus the existing reset test's "密码修改成功!". The ids are the same R.id values the register test taps, including re_send_code. The reset screen probably shares that layout, but I still have to confirm re_send_code is present on it. Between the phone-side mismatch and the successful change I assert that the server still holds 123456, because the mismatch is caught on the phone before anything is sent.

I put that test at the end of the class, after changePasswordRefusesWrongOldPassword. changePasswordWithOldPasswordAndCode has a comment saying that a wrong old password keeps the screen at step 1 "as the next test shows". Inserting the new test between them would make that comment false. Appending it keeps the order the comment relies on.

The wrong-code expression "code.equals("000000") ? "111111" : "000000"" appears twice already, and the new login test needs it a third time. I pull it into a small wrongCode(phone) helper next to until(). It reads server.lastCode(phone). For an issued code of 000000 it returns "111111", and for any other code, say 482913, it returns "000000". Both existing sites switch to it, so they still type exactly what they type today. In loginRefusesEmptyPhoneAndWrongCode the local `code` variable is no longer needed once the helper is used. The two-line comment that explained the choice moves into the helper.

The helper is an instance method rather than static. `server` is used from instance test methods, and I have not checked whether AppTest declares it static. An instance method compiles either way.

One trap shapes the order of the new steps. until() only compares against the latest toast. If two waits in a row used the same text, the second would pass at once on the toast left over from the first, without any reply. I looked at every sequence I write. In the reset test the waits run "短信发送成功…", then "短信重发成功…", then "验证码错误", then "验证成功!". In the retry on the wrong-old-password screen, "原密码错误" is followed by "短信发送成功…". No text repeats back to back. I add this rule to the class header and to the comment on until(), so later tests keep to it.

The login retry test requests a code for NEW and waits for verify_list to fill, as the existing tests do. It types wrongCode(NEW), waits for "验证码错误" and asserts the user is not logged in. Then it types server.lastCode(NEW) and taps logoButton again. It opens the started Main_Activity with open(next()), as the first test does, and asserts loggedIn() and that logobutton shows the phone. This pins that a refused attempt does not spend the issued code.

The seeded-account login test follows the first test's steps with 13800000000. It checks the "发送成功" toast read at once, waits on verify_list, types the issued code and opens the main screen. It asserts that the menu shows 13800000000 and that server.user("13800000000").get("password") is still "123456". For NEW the same lookup returns "" after a first login, so the contrast is explicit.

Two refusal tests get one more step each. After "该手机号已注册" I assert the seeded password is still 123456. After "原密码错误" and the existing unchanged-password check, I type 123456 into org_pwd, tap phone_btn again, wait for "短信发送成功，请注意查收!" and assert step_2_view is shown.

No check in the file is dropped or loosened. The existing tests still assert everything they did, and the two wrong-code sites type the same values through the helper. Nothing in the app changes. If any of these assertions fails, that shows the screens do not keep a rule the class already states for their siblings.

@@ -3,7 +3,9 @@
  * in-process backend. It then checks the toasts, which step views are visible, whether a user is
  * stored on the phone, and what the server recorded. Codes the server sends are read back with
  * server.lastCode. A toast read at once comes from a check on the phone, while until() waits for
- * one that a server reply shows.
+ * one that a server reply shows. Two steps in a row never wait for the same text, because a toast
+ * still showing that text would satisfy until() at once. Codes superseded by a resend are tried
+ * too, and a refused step is followed by a retry on the same screen.
  */
 package com.my.daguanjia;
 
@@ -61,8 +63,15 @@
 	/** Waits for the toast that a reply shows. */
 	private static void until(String toast) {
 		// Idles the main looper until the latest toast reads exactly this text, and fails after
-		// waitFor's 10 s.
+		// waitFor's 10 s. A toast already showing this text matches at once, so the text must
+		// differ from the one awaited just before.
 		waitFor(() -> toast.equals(toast()));
+	}
+
+	/** Any code other than the one the server last issued for this phone. */
+	private String wrongCode(String phone) {
+		// 111111 if the issued code happens to be 000000, otherwise 000000.
+		return server.lastCode(phone).equals("000000") ? "111111" : "000000";
 	}
 
 	private static boolean shown(Activity screen, int id) {
@@ -102,10 +111,7 @@
 		type(login, R.id.editText1, NEW);
 		login.findViewById(R.id.buttonVerify).performClick();
 		waitFor(() -> !BJApp.verify_list.isEmpty());
-		String code = server.lastCode(NEW);
-		// Any code other than the issued one: 111111 if the issued code happens to be 000000,
-		// otherwise 000000.
-		type(login, R.id.editTextVerify, code.equals("000000") ? "111111" : "000000");
+		type(login, R.id.editTextVerify, wrongCode(NEW));
 		login.findViewById(R.id.logoButton).performClick();
 		until("验证码错误");
 		assertFalse(loggedIn());
@@ -123,6 +129,41 @@
 		until("请先登录");
 		assertFalse(login.isFinishing());
 		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void loginAcceptsTheRightCodeAfterAWrongOne() {
+		LoginActivity login = loginScreen();
+		type(login, R.id.editText1, NEW);
+		login.findViewById(R.id.buttonVerify).performClick();
+		waitFor(() -> !BJApp.verify_list.isEmpty());
+		type(login, R.id.editTextVerify, wrongCode(NEW));
+		login.findViewById(R.id.logoButton).performClick();
+		until("验证码错误");
+		assertFalse(loggedIn());
+		// The refusal leaves the issued code valid, so typing it now logs in.
+		type(login, R.id.editTextVerify, server.lastCode(NEW));
+		login.findViewById(R.id.logoButton).performClick();
+		Main_Activity main = (Main_Activity) open(next());
+		assertTrue(loggedIn());
+		assertEquals(NEW, ((TextView) main.findViewById(R.id.logobutton)).getText().toString());
+	}
+
+	@Test
+	public void smsLoginOfRegisteredAccountKeepsItsPassword() {
+		LoginActivity login = loginScreen();
+		// The seeded account, whose password is 123456.
+		type(login, R.id.editText1, "13800000000");
+		login.findViewById(R.id.buttonVerify).performClick();
+		assertEquals("发送成功", toast());
+		waitFor(() -> !BJApp.verify_list.isEmpty());
+		type(login, R.id.editTextVerify, server.lastCode("13800000000"));
+		login.findViewById(R.id.logoButton).performClick();
+		Main_Activity main = (Main_Activity) open(next());
+		assertTrue(loggedIn());
+		assertEquals("13800000000", ((TextView) main.findViewById(R.id.logobutton)).getText().toString());
+		// Unlike a first login, which stores an empty password, this one leaves it as registered.
+		assertEquals("123456", server.user("13800000000").get("password"));
 	}
 
 	@Test
@@ -142,8 +183,12 @@
 		assertEquals("请输入验证码!", toast());
 		reg.findViewById(R.id.re_send_code).performClick();
 		until("短信重发成功，请注意查收!");
-		// A resend issues a new code, and only the latest one is typed below.
+		// A resend issues a new code, and the earlier one no longer passes.
 		assertNotEquals(first, server.lastCode(NEW));
+		type(reg, R.id.sms_num, first);
+		reg.findViewById(R.id.code_btn).performClick();
+		until("验证码错误");
+		assertTrue(shown(reg, R.id.step_2_view));
 		type(reg, R.id.sms_num, server.lastCode(NEW));
 		reg.findViewById(R.id.code_btn).performClick();
 		until("验证成功!");
@@ -174,10 +219,12 @@
 		reg.findViewById(R.id.phone_btn).performClick();
 		until("该手机号已注册");
 		assertTrue(shown(reg, R.id.step_1_view));
+		// The refusal leaves the registered account as it was.
+		assertEquals("123456", server.user("13800000000").get("password"));
 		type(reg, R.id.phone_num, NEW);
 		reg.findViewById(R.id.phone_btn).performClick();
 		until("短信发送成功，请注意查收!");
-		type(reg, R.id.sms_num, server.lastCode(NEW).equals("000000") ? "111111" : "000000");
+		type(reg, R.id.sms_num, wrongCode(NEW));
 		reg.findViewById(R.id.code_btn).performClick();
 		until("验证码错误");
 		assertTrue(shown(reg, R.id.step_2_view));
@@ -219,5 +266,46 @@
 		assertTrue(shown(reset, R.id.step_1_view));
 		// The seeded password is unchanged.
 		assertEquals("123456", server.user("13800000000").get("password"));
+		// The right password then passes step 1 on the same screen.
+		type(reset, R.id.org_pwd, "123456");
+		reset.findViewById(R.id.phone_btn).performClick();
+		until("短信发送成功，请注意查收!");
+		assertTrue(shown(reset, R.id.step_2_view));
+	}
+
+	@Test
+	public void changePasswordChecksCodeResendAndConfirmation() {
+		BJApp.tel = "13800000000";
+		ResetPwdActivity reset = start(ResetPwdActivity.class);
+		type(reset, R.id.org_pwd, "123456");
+		reset.findViewById(R.id.phone_btn).performClick();
+		until("短信发送成功，请注意查收!");
+		assertTrue(shown(reset, R.id.step_2_view));
+		String first = server.lastCode("13800000000");
+		reset.findViewById(R.id.code_btn).performClick();
+		assertEquals("请输入验证码!", toast());
+		reset.findViewById(R.id.re_send_code).performClick();
+		until("短信重发成功，请注意查收!");
+		// As on the register screen, a resend supersedes the earlier code.
+		assertNotEquals(first, server.lastCode("13800000000"));
+		type(reset, R.id.sms_num, first);
+		reset.findViewById(R.id.code_btn).performClick();
+		until("验证码错误");
+		assertTrue(shown(reset, R.id.step_2_view));
+		type(reset, R.id.sms_num, server.lastCode("13800000000"));
+		reset.findViewById(R.id.code_btn).performClick();
+		until("验证成功!");
+		assertTrue(shown(reset, R.id.step_3_view));
+		type(reset, R.id.pwd_et, "654321");
+		type(reset, R.id.repwd_et, "654322");
+		reset.findViewById(R.id.pwd_btn).performClick();
+		// Compared on the phone, so nothing reaches the server.
+		assertEquals("确认密码与原密码不一致!", toast());
+		assertEquals("123456", server.user("13800000000").get("password"));
+		type(reset, R.id.repwd_et, "654321");
+		reset.findViewById(R.id.pwd_btn).performClick();
+		until("密码修改成功!");
+		assertTrue(reset.isFinishing());
+		assertEquals("654321", server.user("13800000000").get("password"));
 	}
 }
